The built-in mode picker only works when the mode data in qc_mode.json has a usable entry for every title in the mode string array. If the data is shorter, blank or holds a null entry, opening the picker crashes. If it is longer, preselecting a mode without a title scrolls the wheel to a row it does not have.

The picker should show only modes that have both a title and an entry, never under another mode's title. A preselected mode without a row should leave the wheel alone and still be returned. Asking for the scene mode when none exists should give null. Malformed JSON should still fail.

The picker joins two sources that are maintained separately: the titles in `R.array.mode` and the entries in qc_mode.json. The present loop runs over the indices of the title list and writes `modes[i].title` for each one, so it assumes that the JSON has at least as many entries as the array. The existing comment even says that `modes[i]` throws otherwise. Adding one title without the matching entry is therefore enough to make the fragment crash when it opens. A string array can also differ in length between resource configurations, so such a mismatch could show up only for some users.

With the titles Relax, Party and Sleep and a JSON array of two entries, the present loop sets the first two titles and then throws an `IndexOutOfBoundsException` at index 2, before the wheel gets any data. After the change the third title finds no entry and is skipped. The wheel shows Relax and Party, and positions 0 and 1 lead to the first and second entries.

There are two quieter ways to reach the same failure. Gson returns null for blank text, and the present code puts that result into `modes`, which is declared non-null, so a `NullPointerException` follows at the latest when the loop touches the list. Gson also keeps a null array element as a null in the list, although the declared element type says that this cannot happen, and then `modes[i].title` throws. I read the result into a nullable list with nullable elements, so the types describe what Gson can really deliver.

The opposite mismatch does not crash in the loop, but it leaves `modes` longer than the wheel. The preselection in `initView` walks all of `modes.indices` and calls `scrollTo(i)` on the first command that matches. With three titles and four entries, a `lightMode` carrying the fourth entry's command leads to `scrollTo(3)`, while the wheel only has rows 0 to 2. How the wheel reacts to that is up to the library, and the fragment should not ask for it in the first place.

All of these cases share one cause: `modes` is the raw JSON list, while the wheel shows the raw title list, and nothing makes them agree. I prefer to establish that agreement once, while the picker is being filled, over adding a bounds check at every use. A new private function, `pairModes`, walks the titles, takes the entry at the same index if there is one, and returns pairs of title and mode. Both `modes` and the wheel data are then derived from those pairs, so a wheel position is always an index into `modes`.

The order of pairing and dropping matters. Filtering the nulls out of the JSON list first and then attaching titles by index would be shorter, but it would shift every later entry to the wrong title. Take the same three titles with a first entry, a null and a third entry. Filtering first would label the third entry Party, and the user would pick one mode and get another. Pairing first gives the rows Relax and Sleep, with position 1 leading to the third entry. That is why `pairModes` receives the unfiltered entries.

Another option is to cut both lists to the shorter length. That covers the two length mismatches, but not a null in the middle of the array. Showing the title with no mode behind it is also possible, but then the user could select a row that yields nothing. Leaving the row out is the more honest result, because every row that remains can be chosen.

I leave malformed JSON alone. A syntax error makes Gson throw with a message that helps whoever broke the asset, and catching it here would turn a clear fault into an unexplained empty wheel. Blank text is different, because null is a normal return value of Gson, and it simply means that there are no entries. The assignment to `parsed` therefore has no try block around it.

Once the list can legitimately be empty, the other direct index accesses have to cope with that. `getSceneMode` currently evaluates `modes[0]` when `lightMode` is null, which throws on an empty list, and its comment admits that this already happens before `onViewCreated`. Its return type is `ModeBean?`, and `SelectSceneDialog` already uses the result through `?.let`, so null is an answer that the caller can take. With `modes.firstOrNull()` the first mode is still the fallback whenever there is one, and a `lightMode` that has been set still wins.

`onWheelSelected` gets the same care. It uses `getOrNull(position)` and returns without touching `lightMode` when there is no mode at that position. Whether the wheel ever reports a selection while it has no rows still has to be checked in the library, but the callback should not depend on the answer. Keeping the earlier choice is right there, since nothing new has been picked.

A preselected `lightMode` whose command matches no row needs a decision as well. I could clear it so that `getSceneMode` falls back to the first row, but that would silently replace a mode that the caller set on purpose. The loop therefore finishes without scrolling, and the caller's mode stays in place until the user picks another one. The matching code itself needs no new condition, because `modes` now holds only modes that have a row, and the comment there should say so.

A test should pin down the pairing with equal lengths, a short JSON list, a long one, an empty one and a null in the middle, checking both the titles and the mode behind each position. It should also confirm that `getSceneMode` gives null on a fresh fragment, and that a preselected mode without a row is still returned after the view is created. The case with equal lengths matters most, since the rows, their order and the titles written into the modes must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in modes on a wheel picker and keeps the chosen one in lightMode. onViewCreated
- * must fill modes before the listener and the first scroll use it. A wheel position indexes modes
- * directly, because both lists follow the order of the mode string array. A caller may set
- * lightMode beforehand to preselect a row by its command.
+ * must fill modes before the listener and the first scroll use it. A row exists only where the mode
+ * string array and qc_mode.json both have something at the same index. The wheel and modes are
+ * filled from the same rows, so a wheel position indexes modes directly. A caller may set lightMode
+ * beforehand to preselect a row by its command.
  */
 package com.th.automatic.fragment
 
@@ -29,6 +30,8 @@
 
     private lateinit var mDebounceSubscriber: ObservableEmitter<() -> Unit>
 
+    // One mode per wheel row, in wheel order. Empty before onViewCreated, and afterwards too if no
+    // title has a mode.
     private var modes: MutableList<ModeBean> = mutableListOf();
 
     var lightMode :ModeBean?=null
@@ -49,9 +52,10 @@
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                // Position is always within modes, because the wheel shows the string array, which
-                // is no longer than modes.
-                lightMode = modes[position]
+                // Every row has its mode at the same position. Without rows there is nothing to
+                // pick, so the earlier choice stays.
+                val mode = modes.getOrNull(position) ?: return
+                lightMode = mode
             }
 
         })
@@ -60,24 +64,40 @@
 
     private fun initPickerView() {
         val str = StringUtils.readAssetText("qc_mode.json")
-        val type = object : TypeToken<MutableList<ModeBean>>() {}.type
-        modes = Gson().fromJson(str, type)
+        val type = object : TypeToken<MutableList<ModeBean?>>() {}.type
+        // Gson returns null for blank text and keeps null array elements as they are. Malformed
+        // JSON still throws.
+        val parsed: List<ModeBean?>? = Gson().fromJson(str, type)
 
         val buildInMode = resources.getStringArray(R.array.mode);
         val buildInModeList = buildInMode.asList()
-        // Titles come from the string array, so the JSON needs at least as many entries as the
-        // array or modes[i] throws. Any extra JSON entries never appear on the wheel.
-        for (i in buildInModeList.indices) {
-            modes[i].title = buildInModeList[i]
+        val rows = pairModes(buildInModeList, parsed.orEmpty())
+        modes = rows.map { it.second }.toMutableList()
+        mBinding.wheelView.data = rows.map { it.first }
+    }
+
+    /**
+     * Pairs each title with the entry at the same index and sets the title on that mode. A title
+     * without an entry and an entry without a title are both left out. The indices are compared
+     * before anything is dropped, so a gap never moves a title to another mode.
+     */
+    private fun pairModes(titles: List<String>, entries: List<ModeBean?>): List<Pair<String, ModeBean>> {
+        val rows = mutableListOf<Pair<String, ModeBean>>()
+        for (i in titles.indices) {
+            val mode = entries.getOrNull(i) ?: continue
+            mode.title = titles[i]
+            rows.add(titles[i] to mode)
         }
-        mBinding.wheelView.data = buildInModeList
+        return rows
     }
 
     private fun initView() {
         if(null != lightMode){
             for (i in modes.indices) {
                 // Matches by command, not identity, so a lightMode built outside still finds its
-                // row. The first match wins.
+                // row. The first match wins. modes holds only modes with a row, so i is always on
+                // the wheel. Without a match the wheel is not scrolled and lightMode keeps the
+                // mode the caller set.
                 if(modes[i].command == lightMode!!.command){
                     mBinding.wheelView.scrollTo(i)
                     return;
@@ -87,10 +107,10 @@
     }
 
     /**
-     * With nothing picked this falls back to the first mode. Before onViewCreated, modes is still
-     * empty and modes[0] throws.
+     * With nothing picked this falls back to the first mode. It returns null if there is no mode to
+     * fall back to, which is the case before onViewCreated and when the wheel has no rows.
      */
-    fun getSceneMode(): ModeBean? { return if ( null == lightMode) modes[0] else lightMode }
+    fun getSceneMode(): ModeBean? { return lightMode ?: modes.firstOrNull() }
 
 
     fun newInstance(position: Int): AutomaticModeBuiltinFragment {
